Once someone searches for a mobile prefix on the country code screen, there is no way back to the complete list. Emptying the search field changes nothing, and pressing search on the empty field is ignored, so the narrowed rows stay until the screen is reopened. Emptying the field should bring the complete list back, without a new request if that list has already been loaded. If it never loaded, emptying the field after a search, or pressing search while it is empty, should try again. A slow response to an earlier search must not replace the list the user has since asked for.

The screen loads its list in `getCountryCodeData`, which sends whatever `etSearch` holds and puts a new `CountryCodeAdapter` on `rvSearch` for each usable response. The editor listener calls it again only when the field is not empty. With an empty field, the search action hides the keyboard and does nothing else, and the comment there says outright that the last list stays on screen. Nothing reacts to the text itself changing either.

That makes a search a one-way step. Suppose the first load runs with an empty field and the user then searches for "86". The rows for "86" replace the first list, and the first adapter is not kept anywhere. If the user now deletes "86" and presses search, `etSearch.text.isNotEmpty()` is false, so the "86" rows remain under an empty field. To pick a country outside those rows, the user has to guess another search term or leave the screen and open it again.

The smallest remedy would be to drop the `isNotEmpty()` check, so that an empty search sends a request. I don't want to stop there, because it fetches again a list the activity has already received, and it still requires a press of the search key after the field is cleared. Filtering the loaded rows locally is another option, but it would change which rows a search finds, since the server decides that today. Keeping the adapter of the complete list and putting it back leaves the search itself alone.

So I keep `fullListAdapter`, which is set whenever a response to an empty keyword yields data. I store the adapter rather than the parsed bean because it already carries its rows and its `onSimpleItemListener`, so a tap on a restored row goes through the same listener as before. This relies on an empty keyword meaning the complete list on the server. That is probably so, because the first load normally sends exactly that.

`showFullList` is the single way back. If the adapter exists, it resets `currentKeyword` and shows the adapter, unless `rvSearch` already has it. That exception matters because setting an adapter again, together with a new `LinearLayoutManager`, would throw the user back to the top of a list that is already correct. If the adapter is null, the function calls `getCountryCodeData`; the field is empty in both places that call it, so the request asks for the complete list. This also gives a failed first load a retry from the search key.

A `TextWatcher` triggers the return as soon as the field becomes empty, but only if `currentKeyword` is not empty. Without that second condition, typing a character and deleting it while the first load is still running would send a duplicate request. The condition also covers a recreated activity: Android restores the field's text after `onCreate`, and a text change to an empty value must not start anything when no search has been made. The search key on an empty field calls `showFullList` without that condition, since pressing it is an explicit request.

Restoring a list without a request makes response order matter more than before. If the user searches for "86" and clears the field before the answer arrives, the complete list is already on screen, and a late `onSuccess` would cover it with the "86" rows. I therefore capture the keyword in a local value for each request and compare it with `currentKeyword` when the response arrives. In this example "86" differs from "", so the late rows are not shown. The same comparison settles two overlapping searches: only the response to the latest keyword is shown.

A strict comparison would introduce one regression. If the user searches while the first load is still pending, the complete list arrives under a keyword that is no longer current, and if the search then fails, the screen would stay blank. So a response to an empty keyword is also shown when `rvSearch` has no adapter yet. When it arrives after the search results instead, it is only stored, ready for the moment the field is cleared.

For callers the contract is unchanged. `LoginActivity` and `BindingMobileActivity` both start this activity with a plain intent for a result, and a tapped row still returns its `mobile_prefix` under "id" with result code 200. The header comment does need new wording, because it says that each successful response replaces the adapter, which no longer holds for late ones. The comment about the empty field goes for the same reason.

A test with a fake response source should pin down four cases. Load the complete list, search for "86" and clear the field: the first rows return and no third request is sent. Clear the field before the "86" response is delivered: the complete list stays. Let the first load fail and press search on the empty field: one new request with an empty keyword goes out. Finally, deliver the first response while a search is pending and then fail the search: the complete list is on screen.

@@ -2,7 +2,9 @@
  * Shows a searchable list of mobile prefixes fetched from the server and returns the chosen prefix
  * to the caller. onCreate loads the list once with whatever the search field holds at creation,
  * then reloads it whenever the keyboard search action fires with non-empty text. Each successful
- * response is parsed into CountryCodeBean and replaces the RecyclerView adapter. Tapping a row
+ * response is parsed into CountryCodeBean and replaces the RecyclerView adapter, unless another
+ * list has been asked for in the meantime. Emptying the search field after a search brings the
+ * complete list back, from memory if it has been loaded before. Tapping a row
  * puts that row's mobile_prefix under the extra "id" and finishes with result code 200.
  */
 package com.ralbedex.shengmo.kt.ui.activity
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +44,15 @@
      */
     lateinit var imm: InputMethodManager
 
+    /**
+     * Keyword of the list the user asked for last, empty for the complete list. A response for
+     * another keyword comes too late to replace the list on screen.
+     */
+    private var currentKeyword = ""
+
+    /** Adapter with the complete list, null until a load with an empty keyword succeeds. */
+    private var fullListAdapter: CountryCodeAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_country_code)
@@ -48,16 +61,30 @@
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         tvTitle.text = getResourceString(R.string.country_code)
         ivBack.setOnClickListener { finish() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a previous search the complete list is already shown or on its way.
+                if (s.isNullOrEmpty() && currentKeyword.isNotEmpty()) {
+                    showFullList()
+                }
+            }
+        })
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(v!!.applicationWindowToken, 0)
                 }
-                // An empty field sends no request, so the list from the last successful load stays
-                // on screen.
+                // An empty field asks for the complete list, which sends a request only if that
+                // list has not been loaded yet.
                 if (etSearch.text.isNotEmpty()) {
                     getCountryCodeData()
+                } else {
+                    showFullList()
                 }
                 return@setOnEditorActionListener true
             }
@@ -66,17 +93,44 @@
         }
     }
 
+    /** Call only while the search field is empty. */
+    private fun showFullList() {
+        val adapter = fullListAdapter
+        if (adapter == null) {
+            getCountryCodeData()
+            return
+        }
+        currentKeyword = ""
+        // Setting the same adapter again would lose the scroll position.
+        if (rvSearch.adapter !== adapter) {
+            showCountryCodes(adapter)
+        }
+    }
+
+    private fun showCountryCodes(adapter: CountryCodeAdapter) {
+        rvSearch.adapter = adapter
+        rvSearch.layoutManager = LinearLayoutManager(this)
+    }
+
     private fun getCountryCodeData() {
+        val keyword = etSearch.text.toString()
+        currentKeyword = keyword
         val httpHelper = HttpHelper.getInstance()
-        httpHelper.getMobilePrefix(etSearch.text.toString(), object : HttpCodeMsgListener{
+        httpHelper.getMobilePrefix(keyword, object : HttpCodeMsgListener{
             override fun onSuccess(data: String?, msg: String?) {
                 val countryCodeBean = GsonUtil.GsonToBean(data, CountryCodeBean::class.java)
                 // If parsing yields null or the data field is null, nothing changes and the
                 // previous adapter stays.
                 countryCodeBean?.data?.let {
                     val countryCodeAdapter = CountryCodeAdapter(this@CountryCodeActivity, it)
-                    rvSearch.adapter = countryCodeAdapter
-                    rvSearch.layoutManager = LinearLayoutManager(this@CountryCodeActivity)
+                    if (keyword.isEmpty()) {
+                        fullListAdapter = countryCodeAdapter
+                    }
+                    // A late complete list still fills a blank screen, in case the search that
+                    // overtook it fails.
+                    if (keyword == currentKeyword || (keyword.isEmpty() && rvSearch.adapter == null)) {
+                        showCountryCodes(countryCodeAdapter)
+                    }
                     countryCodeAdapter.onSimpleItemListener = object : OnSimpleItemListener {
                         override fun onItemListener(position: Int) {
                             val intent = Intent()
